The bridge entry point is only tested on the agree path. Nothing checks that declining the consent page through bridgeDoInit reports status 2 through the bridge callback, or that the page shows again on the next bridge init. The bridge should be covered for the disagree path as start() already is, so that a regression in the bridge's answer or consent handling is caught.

The test class drives the consent flow in two ways. The first is start(), whose results collect into answers. The second is the bridge, whose callback gets a method name and a JSON payload. For start() both outcomes are pinned: agreeing answers 1, and disagreeing answers 2 and brings the page back. For the bridge, bridgeDoInitAnswersThroughBridgeCallback only clicks fypr_agree. It checks that the single call starts with "FYPRAuthCallback" and that the JSON after that prefix has status 1. The disagree branch of the bridge is never exercised. A bridge that always reported 1, or that stored consent on a refusal, would pass every test here.

I want a bridge test that mirrors disagreeAnswersTwoAndAsksAgain. Call bridgeDoInit with a fresh app id, 20006, so that no earlier test's stored consent or server state interferes. Expect an FYPRAuthPrivatePage and no callback yet. Click fypr_disagree and expect exactly one call whose payload status is 2. Then call bridgeDoInit again, expect the page to be back, and expect the call count to stay at 1. I keep the call shape m + p used by the existing bridge test, so the payload can be parsed the same way.

Parsing the payload is currently done inline: strip the "FYPRAuthCallback" prefix, build a JSONObject and read "status". A second test needs the same steps. So I pull them into a small helper that asserts the prefix and returns the status, and I use it in the existing agree test as well. The prefix assertion moves into the helper, and the status comparison stays an exact equality. The agree test therefore checks exactly what it checked before; nothing is loosened. The helper throws Exception because JSONObject's constructor throws a checked exception. Both test methods already declare throws Exception, or will.

For an example, take the agree test's recorded call. If the bridge sends a payload whose status is 1, bridgeStatus returns 1 and the assertion holds, the same as the inline check gave. In the new test, if the bridge sends status 1 after a disagree click, bridgeStatus returns 1 and assertEquals(2, …) fails. Today no test fails in that case. If the refusal wrongly stored consent, the second bridgeDoInit would probably answer at once with no page. Then page() would be null and the call count would reach 2, and either assertion catches it.

Some edge cases. click() already asserts that the page closes after a button press, so the second page() lookup really sees a newly shown page and not the old one. I do not wait for the server version before clicking, just as the existing start() disagree test does not. page() idles the main looper once, which that test already relies on to have the page attached.

@@ -77,6 +77,12 @@
         assertNull(page());
     }
 
+    /** Checks that a bridge call is the auth callback and returns the status of its JSON payload. */
+    private int bridgeStatus(String call) throws Exception {
+        assertTrue(call.startsWith("FYPRAuthCallback"));
+        return new JSONObject(call.substring("FYPRAuthCallback".length())).getInt("status");
+    }
+
     private void awaitServerVersion(String version) {
         // The version comes from the server's answer, so a matching version means that reply has
         // been applied.
@@ -183,8 +189,24 @@
         assertEquals("phone: device id", text.getText().toString());
         click("fypr_agree");
         assertEquals(1, calls.size());
-        assertTrue(calls.get(0).startsWith("FYPRAuthCallback"));
-        assertEquals(1, new JSONObject(calls.get(0).substring("FYPRAuthCallback".length())).getInt("status"));
+        assertEquals(1, bridgeStatus(calls.get(0)));
+    }
+
+    @Test
+    public void bridgeDoInitDisagreeAnswersTwoAndAsksAgain() throws Exception {
+        List<String> calls = new ArrayList<>();
+        FYPrivacy privacy = FYPrivacy.getInstance();
+        privacy.bridgeDoInit("{'appId':'20006'}", (m, p) -> calls.add(m + p));
+        assertTrue(page() instanceof FYPRAuthPrivatePage);
+        assertTrue(calls.isEmpty());
+        click("fypr_disagree");
+        // Disagreeing through the bridge answers with status 2, as start() does.
+        assertEquals(1, calls.size());
+        assertEquals(2, bridgeStatus(calls.get(0)));
+        // Consent is not stored, so the next bridge init shows the page again without answering.
+        privacy.bridgeDoInit("{'appId':'20006'}", (m, p) -> calls.add(m + p));
+        assertTrue(page() instanceof FYPRAuthPrivatePage);
+        assertEquals(1, calls.size());
     }
 
     @Test
